The provider's command line is fragile. A port value that is not a number, or an unknown log level, only dumps a stack trace and ends main without the help text or a failing exit status. An out-of-range port is not rejected at all. Passing "-S false" still logs "Run in simulation mode". The help omits the log-level option, and robotic arm host/port values are silently ignored in simulation. Bad values should be treated like an odd argument count: report the offending flag, show help, exit with status 1. The log output should describe what will actually run.

Today main does its parsing and construction inside one try block. It initialises the logger and sets defaults. If there are no arguments, if "-help" comes first, or if the count is odd, it prints the help and calls System.exit(1). Otherwise it walks the arguments two at a time through a switch, builds the provider, and catches any Exception with printStackTrace. That single catch treats two different things the same way: a usage error in the arguments and a real failure while constructing the provider.

The usage errors are easy to trigger. "-p abc" makes Integer.valueOf throw a NumberFormatException. The catch prints the stack trace and main simply returns. No help text appears, and since nothing was constructed the process probably ends with status 0, as if it had succeeded. "-L verbose" is the same case with an IllegalArgumentException from CaDSRMILogLevel.valueOf. "-p 70000" parses fine and is handed straight to the constructor. Whatever happens then happens deep inside the name server connection code, far from the argument that caused it.

The logging around "-S" is also wrong. The case only assigns SIMULATION when Boolean.valueOf is true, but it logs "Run in simulation mode" unconditionally. So "-S false" leaves eType at REAL and still claims simulation. Repeated flags also behave unevenly. For -h, -p and the rest the last value wins, but once "-S true" has been seen, a later "-S false" cannot undo it. The help text lists six flags and leaves out "-L", which the switch accepts. Finally, "-Rh" and "-Rp" are silently dropped when simulation is chosen. The help says to set them only without simulation, but nothing tells a user who got that wrong.

I want parsing and construction handled separately. The first try covers the help check and the loop. It gets its own catch for IllegalArgumentException, which also covers NumberFormatException. That catch logs an error naming the flag at args[idx], prints a blank line and the help, and exits with 1, just as the odd-count branch does. idx is declared before the try and always points at the flag being processed when a case throws, and a case can only throw before idx reaches args.length. So args[idx] is a valid index there. A general catch for any other Exception keeps the old behaviour of printing the trace, then returns so no half-configured provider is built. Construction moves into a second try that keeps the existing printStackTrace handling. That way an IllegalArgumentException thrown during construction is not mistaken for bad user input and answered with the help text.

I considered keeping one try and adding an IllegalArgumentException catch before the Exception catch. It is shorter, but it sends construction failures of that type to the help screen, which would mislead. Two blocks cost a few lines and keep the two kinds of failure apart.

For the value checks I want small static helpers rather than inline code in every case. A port helper is used for both "-p" and "-Rp". It parses with Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException with a readable message, and rejects anything outside 1 to 65535. A log-level helper wraps CaDSRMILogLevel.valueOf(value.toUpperCase()) the same way. I don't list the valid level names in the message, because that would mean pulling in array formatting, and the enum's names are not something this class should spell out. The help printing moves into its own method too, because both the odd-count branch and the new catch need exactly the same text. Two copies would drift apart.

The range check applies only to the command line. The constructor still takes whatever port it is given. Callers elsewhere in the program construct providers directly with ports obtained at run time, and those paths must keep working unchanged. Port 0 as an "any port" value is therefore still available to code, just not from the command line, where it makes no sense for connecting to a name server or an arm.

The "-S" case becomes last-wins like every other flag: eType is SIMULATION when the value is "true", ignoring case, and REAL otherwise. The log line follows the chosen branch, either "Run in simulation mode" or "Run with real robotic arm". Any value other than "true" still means the real arm, as the existing comment says. I keep that lenient reading rather than rejecting "yes" or "1", because scripts may already pass such values and rely on getting the real arm.

To warn about ignored arm parameters, "-Rh" and "-Rp" set a local flag. After parsing, if eType is SIMULATION and that flag is set, an INFO line says they are ignored in simulation mode. I use INFO rather than some warning level because INFO, DEBUG and ERROR are the levels this class already uses, and I don't want to depend on any other member of the enum. This is deliberately not an error. Combining the flags is harmless, and failing on it would break command lines that work today.

Unknown flags stay as they are, logged as "Unknow Parameter" and skipped. Turning them into a hard failure is a separate decision with a bigger compatibility impact, and the task is about malformed values of known flags. The odd-count message that logs under CaDSRMIConsumer's simple name is also left as is. Only the help lines move into the helper, and they gain one line for "-L" with the default INFO, matching the level main initialises the logger with.

Two examples. With "-p abc -S false", the current code never reaches "-S". It prints a NumberFormatException trace and returns. The new code logs "Invalid value for -p: \"abc\" is not a number", prints the help including the "-L" line, and exits with status 1. With "-S false -ID Robo1", the current code logs "Run in simulation mode" and then starts a real arm. The new code logs "Run with real robotic arm" and starts the same real arm. With "-S true -Rh arm -Rp 16001", both parse, simulation is chosen, and the new code adds a line saying -Rh and -Rp are ignored.

The header comment and main's Javadoc need updating. The Javadoc should say that an unusable port or log level is treated like an odd count. The header should mention that main checks the values. The inline comment about exceptions from parsing being printed is no longer true and moves into the construction block with narrower wording.

A test should run the parsing through main in a way that can catch the exit. A simpler route is to call the helpers via reflection or a test in the same package. It should pin down that "abc", "0" and "65536" are rejected while "1" and "65535" pass, that "debug" maps to the DEBUG level, and that "-S false" after "-S true" ends with REAL. The constructor-level tests that pass explicit ports and arm types need no change, because nothing in the constructor moves.

@@ -1,5 +1,6 @@
 /*
- * Starts a provider process. main parses flag/value pairs, then the constructor picks a simulated
+ * Starts a provider process. main parses and checks flag/value pairs, rejecting unusable ports and
+ * log levels with the help text, then the constructor picks a simulated
  * or a networked robotic arm and wraps that single arm in four axis implementations: gripper,
  * up/down, left/right and back/forth. Each implementation builds its own skeleton, registers it
  * with the name server under the given ID, and runs it on its own thread. The four fields only
@@ -26,6 +27,9 @@
     /**
      * Uses the same pair parsing as the name server. No arguments, "-help" first, or an odd count
      * prints help and exits with status 1. Otherwise every flag must be followed by its value.
+     * A port that is not a number between 1 and 65535, or an unknown log level, is treated the
+     * same way: the flag is reported, help is printed and the process exits with status 1.
+     * -Rh and -Rp are accepted together with simulation but are reported as ignored.
      */
     public static void main(String[] args) {
         //Parameter for the server execution
@@ -38,6 +42,7 @@
     	//Parameter robot
     	String roboticArmHost = "localhost";
     	int roboticArmPort = 16000;
+    	boolean roboticArmParamSet = false;
         try {
         	//Definition of CMD Parameter
         	
@@ -46,15 +51,7 @@
         			CaDSRMILogger.log(CaDSRMILogLevel.ERROR, CaDSRMIConsumer.class.getSimpleName(), "Invalid parameter set!");
         			System.out.println("");
         		}
-        		System.out.println("Help:");
-        		System.out.println("-h - Set the hostname for nameserver <default: \"localhost\">");
-        		System.out.println("-p - Set the port for nameserver <default: \"4096\">");
-        		System.out.println("-ID - Set the ID/Name of Server <default: \"Default\">");
-        		System.out.println("-S - Set kind of instance:  true=Simulation  <default: \"false\">");
-        		System.out.println("-Rh - Set the hostname for robotic arm <default: \"localhost\">");
-        		System.out.println("-Rp - Set the port for robotic arm <default: \"16000\">");
-        		System.out.println("");
-        		System.out.println("Set -Rh and -Rp only if the simulation is not used.");
+        		printHelp();
         		System.exit(1);
         	}
         	
@@ -68,30 +65,36 @@
         			CaDSRMILogger.log(CaDSRMILogLevel.INFO, "Use host " + nshost);
         			break;
         		case "-p":
-        			nsport = Integer.valueOf(args[idx+1]);
+        			nsport = parsePort(args[idx+1]);
         			CaDSRMILogger.log(CaDSRMILogLevel.INFO, "Use port " + nsport);
         			break;
         		case "-Rh":
         			roboticArmHost = args[idx+1];
+        			roboticArmParamSet = true;
         			CaDSRMILogger.log(CaDSRMILogLevel.INFO, "Use Robotic Arm host " + roboticArmHost);
         			break;
         		case "-Rp":
-        			roboticArmPort = Integer.valueOf(args[idx+1]);
+        			roboticArmPort = parsePort(args[idx+1]);
+        			roboticArmParamSet = true;
         			CaDSRMILogger.log(CaDSRMILogLevel.INFO, "Use Robotic Arm port " + roboticArmPort);
         			break;
         		case "-S":
         			// Boolean.valueOf returns true only for "true", ignoring case, so any other
-        			// value keeps the real arm.
-        			if(Boolean.valueOf(args[idx+1]))
+        			// value selects the real arm. As with the other flags, the last -S wins.
+        			if(Boolean.valueOf(args[idx+1])){
         				eType = CaDSRoboticArmType.SIMULATION;
-        			CaDSRMILogger.log(CaDSRMILogLevel.INFO, "Run in simulation mode");
+        				CaDSRMILogger.log(CaDSRMILogLevel.INFO, "Run in simulation mode");
+        			} else {
+        				eType = CaDSRoboticArmType.REAL;
+        				CaDSRMILogger.log(CaDSRMILogLevel.INFO, "Run with real robotic arm");
+        			}
         			break;
         		case "-ID":
         			ID = args[idx+1];
         			CaDSRMILogger.log(CaDSRMILogLevel.INFO, "Use ID " + ID);
         			break;
         		case "-L":
-        			CaDSRMILogLevel newLvl = CaDSRMILogLevel.valueOf(args[idx+1].toUpperCase());
+        			CaDSRMILogLevel newLvl = parseLogLevel(args[idx+1]);
         			CaDSRMILogger.init(newLvl, false, "CaDSRoboticArm_provider_log.txt");
         			CaDSRMILogger.log(CaDSRMILogLevel.INFO, "New LogLevel Set: " + newLvl);
         			break;
@@ -101,8 +104,21 @@
         		}
         		idx +=2;
         	}while(idx != args.length);
-        	// The provider object is not kept. Any exception from parsing or construction, such as
-        	// a NumberFormatException for -p, is printed and main ends.
+        } catch (IllegalArgumentException e) {
+        	// A malformed value is a usage error like an odd count: report it, print help, status 1.
+        	CaDSRMILogger.log(CaDSRMILogLevel.ERROR, CaDSRMIProvider.class.getSimpleName(), "Invalid value for " + args[idx] + ": " + e.getMessage());
+        	System.out.println("");
+        	printHelp();
+        	System.exit(1);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	return;
+        }
+        if(eType == CaDSRoboticArmType.SIMULATION && roboticArmParamSet){
+        	CaDSRMILogger.log(CaDSRMILogLevel.INFO, CaDSRMIProvider.class.getSimpleName(), "-Rh and -Rp are ignored in simulation mode");
+        }
+        try {
+        	// The provider object is not kept. Any exception from construction is printed and main ends.
         	new CaDSRMIProvider(ID,eType, nshost, nsport, roboticArmHost, roboticArmPort);
         	CaDSRMILogger.log(CaDSRMILogLevel.DEBUG, CaDSRMIProvider.class.getSimpleName(), "CaDS RMI Provider created.");
         } catch (Exception e) {
@@ -136,4 +152,49 @@
       backForth = new MyRobotMiddlewareImplementationMoveBackForth(roboticArm, ID, nshost, nsport);
     }
 
+    /**
+     * Prints the list of supported flags and their defaults.
+     */
+    private static void printHelp() {
+    	System.out.println("Help:");
+    	System.out.println("-h - Set the hostname for nameserver <default: \"localhost\">");
+    	System.out.println("-p - Set the port for nameserver <default: \"4096\">");
+    	System.out.println("-ID - Set the ID/Name of Server <default: \"Default\">");
+    	System.out.println("-S - Set kind of instance:  true=Simulation  <default: \"false\">");
+    	System.out.println("-Rh - Set the hostname for robotic arm <default: \"localhost\">");
+    	System.out.println("-Rp - Set the port for robotic arm <default: \"16000\">");
+    	System.out.println("-L - Set the log level <default: \"INFO\">");
+    	System.out.println("");
+    	System.out.println("Set -Rh and -Rp only if the simulation is not used.");
+    }
+
+    /**
+     * Parses the value of a port flag. Anything that is not a whole number between 1 and 65535
+     * is rejected with an IllegalArgumentException whose message names the value.
+     */
+    private static int parsePort(String value) {
+    	int port;
+    	try {
+    		port = Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("\"" + value + "\" is not a number");
+    	}
+    	if(port < 1 || port > 65535){
+    		throw new IllegalArgumentException("port " + port + " is outside 1-65535");
+    	}
+    	return port;
+    }
+
+    /**
+     * Parses the value of -L, ignoring case. An unknown level is rejected with an
+     * IllegalArgumentException whose message names the value.
+     */
+    private static CaDSRMILogLevel parseLogLevel(String value) {
+    	try {
+    		return CaDSRMILogLevel.valueOf(value.toUpperCase());
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("unknown log level \"" + value + "\"");
+    	}
+    }
+
 }
